The seller list remembers the picked seller only as a row number. When a screen reloads, filters or reorders the sellers, the green highlight stays on whatever seller now sits at that row, not on the one the user chose. A tap also reports the seller at the row number from the last bind, which can be stale if rows moved. Every tap also redraws the whole list. The pick should follow the seller itself. Screens should also be able to show an earlier choice as picked, clear the pick, and ask which seller is picked, without a tap.

Right now the adapter keeps a single `selected` int, documented as the position of the picked seller or -1. `onBindViewHolder` paints a row `#E5F8EE` when `position == selected` and `#FFFFFF` otherwise. The click listener is an anonymous class that captures the `final int position` from that bind. On a tap it sets `selected = position`, calls `notifyDataSetChanged()`, and reports `mData.get(position).getUser_id()` and `getTruename()` to the listener.

The weakness is that the pick is tied to a slot, not to a seller. The adapter holds the caller's list by reference, and five activities build it over their own lists (`beanList`, `myBeanList`, `SellerbeanList`). Those screens probably refill or reorder these lists and then notify the adapter. Suppose the user picked the seller at position 2 and the list is then reloaded with a new seller at the top. Row 2 is now a different seller, and it shows green as if it had been chosen. Nothing in the adapter can notice this, because it never recorded who was picked.

The captured position has a second problem. If items are inserted or removed with the finer notify calls, RecyclerView may keep an existing holder without rebinding it. Its listener still carries the old index, so a tap reports whoever now lives at that stale index. Reading the position from the holder at tap time, with `holder.getAdapterPosition()`, avoids this. RecyclerView already offers that call, and it returns `RecyclerView.NO_POSITION` while a row is being removed, which I can simply ignore.

The natural key for a seller is the user id. It is exactly what the adapter already hands to the listener, so the callers already treat it as the seller's identity. I considered storing the picked `SellerBean` reference alone. That survives reordering, but it is lost when a screen reloads the list from the network with fresh objects. I also considered keeping the position and trying to fix it up on data changes. That would need hooks into every notify path the callers use, and the adapter does not own those calls.

So I keep two fields: `selectedUserId` and `selectedBean`. A bean counts as picked when it is the same object as `selectedBean`, or when its `getUser_id()` equals `selectedUserId`. The reference check covers one real gap. A seller whose user id is null can still show as picked while that object stays in the list. Matching on a null id would otherwise either match nothing or match every id-less seller at once.

Binding now declares the bean before the try block, so the background line after the try can ask `isSelected(bean)`. If `mData.get` or anything else inside the try throws, `bean` may still be null. `isSelected(null)` returns false, so the row is painted white, as any unpicked row is today. The background is still set on every bind. A recycled row therefore still drops a highlight it carried for another seller, and I adjust the comment there from "another position" to "another seller".

For the tap I stop calling `notifyDataSetChanged()`. I repaint only the rows that matter: every row matching the old pick is notified before the fields change, and every row matching the new pick is notified after. Calling `notifyItemChanged` before the state changes is safe, because the actual rebind happens on the next layout pass, when the fields already hold the new pick. Notifying all matches, and not just the first, keeps duplicate user ids honest. If two rows share an id, both turn green together and both turn white together. A row notified twice is harmless.

Take an example with five sellers, user ids "a" to "e", and "b" at position 1 picked. Today, tapping position 3 sets `selected` to 3 and redraws all five rows. With the new code, the first pass notifies position 1, since it matches "b". The fields become "d" and that bean. The second pass notifies position 3, and the listener gets "d" and its name, read from the list at tap time as before.

Now say the screen inserts a new seller "z" at the top and refreshes. Today position 1 is now "a", so "a" shows green and "b" does not. With the new lines, "b" is now at position 2, and that row shows green because its user id still matches.

Callers also get three small public methods. `setSelectedUserId(String)` marks a seller as picked without firing the listener, for example to show an earlier choice when a screen opens. It clears `selectedBean`, because that pick is by id only, and passing null clears the pick. `clearSelection()` delegates to it. `getSelectedSeller()` returns the first bean in the current list that matches, or null, using a private `indexOfSelected()`. These two setters call `notifyDataSetChanged()`, because they do not know which rows were green. They are rare calls, unlike taps. Nothing existing changes for the five screens. The constructor, `setOnItemClickListener`, the listener interface and its arguments all stay, so their code compiles and behaves as before, apart from the highlight now following the seller.

Other edge cases are small. If the tapped index is out of range or `mData` is null, the tap is ignored. The same happens if the bean at that index is null; today that case would have thrown inside `onClick` on `getUser_id()`. Tapping the already-picked row keeps it picked and reports it again, as today, since nothing toggles. The `holder` parameter becomes `final` so the listener can read it. The `final` on `position` goes, since nothing captures it any more, and the override signature is otherwise unchanged. The file's header comment and the field comments describe the old index-based scheme, so I rewrite them to describe the id-based pick and the narrower repaint.

A test should pin down these points. After a tap on "d", the listener receives "d" and its name. After inserting an item at the front and rebinding, the green row is the one holding "d", not the old index. A seller with a null id can still be picked and shown green. Two rows sharing the picked id are both green. `setSelectedUserId` highlights without calling the listener, and `setSelectedUserId(null)` or `clearSelection()` leaves every row white. `getSelectedSeller` returns null when the picked id is no longer in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds SellerBean rows into item_seller: an avatar loaded by Glide from its URL, or a default
- * picture chosen by sex, plus name and mobile. One selected index sets the row background; a tap
- * moves it, requests a refresh and reports the seller's user id and name. mContext is captured
- * from the first parent and used by Glide on each bind.
+ * picture chosen by sex, plus name and mobile. The picked seller is remembered by its user id, so
+ * its green background follows the seller when the list is reloaded or reordered; a tap moves the
+ * pick, repaints only the old and new rows and reports the seller's user id and name. mContext is
+ * captured from the first parent and used by Glide on each bind.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
 
@@ -35,9 +36,14 @@
      */
     private Context mContext;
     /**
-     * Position of the picked seller, or -1 when none is picked.
-     */
-    private int selected = -1;
+     * User id of the picked seller, or null when none is picked or the picked seller has no id.
+     */
+    private String selectedUserId;
+    /**
+     * The picked row object itself, so a seller without a user id can still be shown as picked
+     * while it stays in the list. Null when the pick was made by id alone or nothing is picked.
+     */
+    private SellerBean selectedBean;
 
     public interface OnItemClickListener {
         void onItemClickListener(String user_id, String truename);
@@ -51,6 +57,31 @@
 
     public NewSellerAdapter(List<SellerBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Marks the seller with this user id as picked without reporting it to the listener, for
+     * example to show a seller chosen earlier. Null clears the pick.
+     */
+    public void setSelectedUserId(String userId) {
+        selectedUserId = userId;
+        selectedBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pick so that every row is painted white again.
+     */
+    public void clearSelection() {
+        setSelectedUserId(null);
+    }
+
+    /**
+     * The first seller in the current list that matches the pick, or null if none does.
+     */
+    public SellerBean getSelectedSeller() {
+        int index = indexOfSelected();
+        return index == -1 ? null : mData.get(index);
     }
 
     @Override
@@ -68,9 +99,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        SellerBean bean = null;
         try {
-            SellerBean bean = mData.get(position);
+            bean = mData.get(position);
             // A null or empty URL uses a default: sex "2" gives head_woman_icon, any other value
             // including null gives head_man_icon.
             if (bean.getAvatar() != null && bean.getAvatar().length() > 0) {
@@ -85,21 +117,74 @@
         } catch (Exception e) {
             MyLogUtil.printStackTrace(e);
         }
-        // Set on every bind, so a recycled row loses a highlight it had for another position.
-        holder.itemView.setBackgroundColor(Color.parseColor(position == selected ? "#E5F8EE" : "#FFFFFF"));
+        // Set on every bind, so a recycled row loses a highlight it had for another seller.
+        holder.itemView.setBackgroundColor(Color.parseColor(isSelected(bean) ? "#E5F8EE" : "#FFFFFF"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with row 1 picked, tapping row 3 sets the index to 3 and the refresh
-                // repaints row 1 white and row 3 green.
-                selected = position;
-                notifyDataSetChanged();
+                // The position is read when the tap happens, since rows may have moved since bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    return;
+                }
+                SellerBean clicked = mData.get(current);
+                if (clicked == null) {
+                    return;
+                }
+                // Example: with row 1 picked, tapping row 3 stores row 3's seller and repaints
+                // only row 1 white and row 3 green.
+                notifySelectedRows();
+                selectedBean = clicked;
+                selectedUserId = clicked.getUser_id();
+                notifySelectedRows();
                 if (onItemClickListener != null) {
                     // Id and name are read from the list at click time.
-                    onItemClickListener.onItemClickListener(mData.get(position).getUser_id(), mData.get(position).getTruename());
+                    onItemClickListener.onItemClickListener(clicked.getUser_id(), clicked.getTruename());
                 }
             }
         });
+    }
+
+    /**
+     * True when the bean is the picked object itself or carries the picked user id.
+     */
+    private boolean isSelected(SellerBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (selectedBean != null && bean == selectedBean) {
+            return true;
+        }
+        return selectedUserId != null && selectedUserId.equals(bean.getUser_id());
+    }
+
+    /**
+     * Position of the first picked seller in the current list, or -1 when none matches.
+     */
+    private int indexOfSelected() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests a rebind of every row that matches the current pick.
+     */
+    private void notifySelectedRows() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
